The cell output only accepts RF power cutback tables 0, 1 and 2, and that set is fixed in the code. Platforms whose modem has more tables, or that must never use one of them, cannot express this in the SAR configuration: any other state is just logged as unexpected and never reaches the telephony service. The output element should be able to say which table numbers the policy may select, through a `tables` attribute holding a comma-separated list. A malformed list should be reported and fall back safely. Configurations without the attribute must behave exactly as they do today.

Today `setState` parses the state string with `Integer.parseInt` and switches on the result. Cases 1, 0 and 2 share one body, which looks up the oem telephony binder, calls `setRFPowerCutbackTable(table)` and, when `EnableNotifications` is set, posts an "RFCBT : n" notification with the fixed id 1. Every other number falls to `default`, which logs "Unexpected state: " plus the state and does nothing else. So the set of tables a policy may use is fixed by the case labels, and the comment above the parse says this outright: only tables 0, 1 and 2 reach the service.

That is the limit I want to remove. The number of cutback tables belongs to the modem and platform, not to this class. The output is already configured from its XML element, since `init` reads the `notifications` attribute, so the natural place to state the valid tables is another attribute on that same element. A platform with four tables would write tables="0,1,2,3". A platform that must never drop back to table 0 could write tables="1,2".

The first option the code suggests is to delete the check and pass any parsed number to the service. I don't want that. The guard catches policy typos before they reach the modem, and the modem's behaviour for an unknown table index is something I would rather not find out at run time. Keeping a whitelist, but making it configurable, keeps that protection. Another option is a single maximum table count with a range of 0 to count-1. But that cannot express "1 and 2 only", and a list costs hardly any more to parse.

The switch becomes an early check: if `isSupportedTable(table)` is false, log the same "Unexpected state: " message with the same state text and return. Otherwise the old case body runs unchanged, apart from losing two indentation levels it only had because of the switch. The ordering stays as before. The membership test happens before `getOemTelephony()` is called, so an unsupported state still never triggers a binder lookup. The `Integer.parseInt` call also stays where it is, so a non-numeric state still throws `NumberFormatException` as the comment says. Only the part of that comment about which tables reach the service needs rewording, and the header comment gains a sentence about the attribute.

The list lives in a per-instance field, `mTables`, initialised to a shared `DEFAULT_TABLES` array of 0, 1 and 2. Because the field starts at the default, an instance used before `init` still accepts exactly the old three tables. I keep it per instance on purpose and do not copy how the static `EnableNotifications` works. Two cell outputs for different radios could reasonably allow different tables, and one instance's configuration should not leak into the other.

Parsing goes in a small `parseTables` helper called from `init` with `xpp.getAttributeValue(null, "tables")`. A null value, meaning no attribute, returns the default. Otherwise the value is split on commas, each entry is trimmed, and empty entries are skipped, so "0, 1, 2," and " 1,2 " both work. A negative number or an entry that does not parse makes the whole attribute suspect. Rather than keep a partial list, I log the offending entry and fall back to the defaults. A list left empty after skipping blanks, such as tables="" or tables=" , ", also logs and falls back, because an output that rejects every state is almost certainly a mistake and not an intent. The collected values are trimmed to their real length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Duplicates are harmless for a membership test, so I leave them alone.

Here are three examples. With no attribute and state "2", both the current and new code call `setRFPowerCutbackTable(2)` and post "RFCBT : 2" when notifications are on. With tables="0,1,2,3" and state "3", the current code ignores the attribute, hits `default` and logs "Unexpected state: 3". The new code finds 3 in `mTables`, calls `setRFPowerCutbackTable(3)` and posts "RFCBT : 3" / "Current cutback table: 3". With tables="1,2" and state "0", the current code applies table 0, while the new code logs "Unexpected state: 0" and sends nothing.

The existing tests load the cell output either with no extra attributes or with only a `notifications` attribute. Both go down the null path and keep the 0/1/2 behaviour, so what they observe should not change. Nothing else in the class depends on the switch, and the notification id, title, text and icon stay as they are.

New tests should pin down a few cases. A listed table beyond 2 reaches the service when configured. An unlisted table inside 0..2 is rejected when the list excludes it. Whitespace and a trailing comma in the attribute are tolerated. A malformed entry like "1,x" or "-1" falls back to exactly 0, 1 and 2. An empty attribute also falls back. One more case is worth checking: with two cell outputs configured with different lists, each honours its own list.

@@ -2,7 +2,8 @@
  * Applies an RF power cutback table chosen by the SAR policy through the OEM telephony service,
  * and can post a notification naming the table. The state string is parsed as the table number.
  * The service binder is looked up again on every setState, so a service that appears after init is
- * still reached.
+ * still reached. The optional tables attribute lists the table numbers the policy may select as a
+ * comma-separated list; without it only tables 0, 1 and 2 are accepted.
  */
 package com.intel.internal.telephony.SARManager;
 
@@ -17,6 +18,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+
 public class CellOutput extends Output {
 	private static final String LOGTAG = "SARCellOutput";
 
@@ -26,6 +29,9 @@
 	private static boolean EnableNotifications =  true;
 
 	private NotificationManager mNM;
+
+	private static final int[] DEFAULT_TABLES = {0, 1, 2};
+	private int[] mTables = DEFAULT_TABLES;
 
 	private boolean getOemTelephony()
 	{
@@ -39,6 +45,48 @@
 		return Status;
 	}
 
+	private int[] parseTables(String value)
+	{
+		if (value == null) {
+			return DEFAULT_TABLES;
+		}
+		String[] entries = value.split(",");
+		int[] tables = new int[entries.length];
+		int count = 0;
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int table;
+			try {
+				table = Integer.parseInt(trimmed);
+			} catch (NumberFormatException ex) {
+				table = -1;
+			}
+			if (table < 0) {
+				Log.e(LOGTAG, "Invalid cutback table '" + trimmed + "', using tables 0, 1 and 2");
+				return DEFAULT_TABLES;
+			}
+			tables[count++] = table;
+		}
+		if (count == 0) {
+			Log.e(LOGTAG, "Empty tables attribute, using tables 0, 1 and 2");
+			return DEFAULT_TABLES;
+		}
+		return Arrays.copyOf(tables, count);
+	}
+
+	private boolean isSupportedTable(int table)
+	{
+		for (int supported : mTables) {
+			if (supported == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void init(XmlPullParser xpp, Context context) {
 		super.init(xpp, context);
@@ -48,42 +96,39 @@
 		// A missing notifications attribute parses as false. The flag is static, so the last
 		// CellOutput initialised decides it for every instance.
 		EnableNotifications   = Boolean.parseBoolean(xpp.getAttributeValue(null, "notifications"));
+		// Tables the policy may select; a missing or malformed tables attribute keeps 0, 1 and 2.
+		mTables = parseTables(xpp.getAttributeValue(null, "tables"));
 	}
 
 	@Override
 	public void setState(String state)
 	{
-		// A non-numeric state throws NumberFormatException here; only tables 0, 1 and 2 reach the
-		// service.
+		// A non-numeric state throws NumberFormatException here; only the configured tables
+		// (0, 1 and 2 without a tables attribute) reach the service.
 		int table = Integer.parseInt(state);
 
-		switch(table)
-		{
-			case 1:
-			case 0:
-			case 2:
-				if(getOemTelephony() == true) {
-				try {
-					mOemTelephony.setRFPowerCutbackTable(table);
-				}catch (RemoteException ex) {
-					Log.e(LOGTAG, "Error setting cutback table " + ex.toString());
+		if (!isSupportedTable(table)) {
+			Log.e(LOGTAG, "Unexpected state: " + state);
+			return;
+		}
+
+		if(getOemTelephony() == true) {
+			try {
+				mOemTelephony.setRFPowerCutbackTable(table);
+			}catch (RemoteException ex) {
+				Log.e(LOGTAG, "Error setting cutback table " + ex.toString());
+			}
+
+			if(EnableNotifications == true) {
+				Notification notification = (new Notification.Builder(mContext))
+					.setContentTitle("RFCBT : " + table)
+					.setContentText("Current cutback table: " + table)
+					.setSmallIcon(2130837588).build();
+				if(mNM != null){
+					// The fixed id 1 makes each new notification replace the previous one.
+					mNM.notify(1, notification);
 				}
-
-				if(EnableNotifications == true) {
-					Notification notification = (new Notification.Builder(mContext))
-						.setContentTitle("RFCBT : " + table)
-						.setContentText("Current cutback table: " + table)
-						.setSmallIcon(2130837588).build();
-					if(mNM != null){
-						// The fixed id 1 makes each new notification replace the previous one.
-						mNM.notify(1, notification);
-					}
-				}
-				}
-				break;
-
-			default:
-				Log.e(LOGTAG, "Unexpected state: " + state);
+			}
 		}
 	}
 }
